A media item that is both pinned and an announcement can only show one of the two marks in front of its description: the pin icon or the colored announcement tag. Callers should be able to ask for both together, with the pin first, then the tag, then the text. Existing calls for a single mark must keep giving exactly what they give today.

Each styling method starts from a fresh SpannableStringBuilder, puts its own mark at the front, appends description.getOriginText() and hands the result to setCloseText. Nothing carries over from one method to the other. If a caller runs setPinIcon and then setAnnounceStyle on the same item, the second builder holds the tag but no icon, and in the reverse order it holds the icon but no tag. The community picture and video holders use both methods, probably on separate branches, so a pinned announcement has to give up one of its marks.

Making the methods stack by building on the current collapsed text is tempting, but I reject it. The result would depend on call order, and calling the same method twice could repeat its mark. Starting from the origin text is what keeps each call self-contained. I prefer to let the pin call accept a choice to include the announcement tag, and to build everything in one pass. The one-argument setPinIcon stays and passes false, so its callers compile and get the same text. The tag construction moves into one private method that both paths use, so color, wording and span flags cannot drift apart.

Take a description of "hello" and suppose the tag string reads "Notice". Today setPinIcon yields "置顶hello" with the drawable span over positions 0 to 2, and setAnnounceStyle yields "Noticehello" with the color over 0 to 6. Neither can yield both. With the tag requested, the pin call yields "置顶Noticehello": drawable over 0 to 2, color over 2 to 8, description from 8 on. Both spans are SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the icon does not fall under the drawable, and the description does not pick up the tag color.

The two methods disagree on when the body text is appended. The announcement path wants a non-empty description, while the pin path also accepts media.getText(). For the combined form I keep the pin rule, since it is a variant of the pin call. A type 4 item with an empty description and fallback text "hi" therefore shows icon, tag and "hi", whereas setAnnounceStyle alone still shows only the tag. If both texts are empty, the icon and tag stand alone. I leave the announcement rule as it is, because changing it would alter what present callers see.

A test should pin the character order and the span ranges for the combined call, the empty and fallback text cases, and that the one-argument pin call and setAnnounceStyle give the same content and spans as before. The holders still have to opt in for items carrying both states; until they do, nothing on screen changes. How the collapsed view measures a longer prefix is worth checking on a narrow feed cell, since two marks take more of the first line.

@@ -148,22 +148,35 @@
         // Runs sizing when this is called before any bind, so the view has a width.
         if (!initialized) { initDescriptionLayout();}
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(createAnnounceTag());
+        // The original text is appended only when the media has a description, so an empty
+        // description leaves the tag alone.
+        if (description.getOriginText() != null && !TextUtils.isEmpty(media.getDescription())) {
+            builder.append(description.getOriginText());
+        }
+        description.setCloseText(builder);
+    }
+        
+    /** Builds the colored announcement tag that goes in front of the description. */
+    private SpannableString createAnnounceTag() {
         String tag = ResourceUtils.getString(R.string.ju0);
         SpannableString s = new SpannableString(tag);
         ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.alk));
         // The color covers only the tag characters; INCLUSIVE_EXCLUSIVE keeps it from spreading
         // into the description appended after it.
         s.setSpan(titleColorSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(s);
-        // The original text is appended only when the media has a description, so an empty
-        // description leaves the tag alone.
-        if (description.getOriginText() != null && !TextUtils.isEmpty(media.getDescription())) {
-            builder.append(description.getOriginText());
-        }
-        description.setCloseText(builder);
-    }
-        
+        return s;
+    }
+
     public void setPinIcon(Media media) {
+        setPinIcon(media, false);
+    }
+
+    /**
+     * Prefixes the description with the pin icon and, when withAnnounceTag is true, with the
+     * announcement tag right after the icon.
+     */
+    public void setPinIcon(Media media, boolean withAnnounceTag) {
         if (!initialized) { initDescriptionLayout();}
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -175,6 +188,11 @@
         SpannableString s = new SpannableString("置顶");
         s.setSpan(drawableSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(s);
+        // Both marks go into one builder, because every styling call starts again from the
+        // original text and would drop a mark set by an earlier call.
+        if (withAnnounceTag) {
+            builder.append(createAnnounceTag());
+        }
         // Unlike setAnnounceStyle, either the description or the fallback text counts as having
         // content here.
         if (description.getOriginText() != null && (!TextUtils.isEmpty(media.getDescription())||!TextUtils.isEmpty(media.getText()))) {
